The FAQ entry in the navigation area ignores part of its own layout file. Whatever width, height or margins the menu item layout declares on its outermost element never reach the activity, so the entry falls back to whatever the navigation area chooses by default. Someone adjusting the spacing or tap area in that layout can see no effect and has no clue why.

The entry should be handed to the activity with the width, height and margins its layout declares. Its label and its response to taps should stay as they are.

The present code builds the FAQ entry by calling inflate on R.layout.menu_text_item with null as the parent. That is the whole cause. On Android the attributes beginning with layout_ are not properties of the view itself; they are instructions to the parent, and only a parent can turn them into a LayoutParams object. With no parent given, the inflater skips that step for the root element and returns a view whose getLayoutParams() is null.

Nothing fails, which makes this awkward to notice. Text size, colour and padding on the same element do work, because the view reads those in its own constructor. Only the layout_ attributes vanish. Anyone editing the layout therefore sees half of their changes take effect and the other half ignored.

Take a root element declaring layout_width as wrap_content, layout_height as match_parent and an end margin of 16dp, on a screen with density 2.0. Under the present lines, the view passed to setCustomNavView has null params. A container that receives it through a plain addView then generates its own defaults, often wrap_content both ways with no margin. With a real parent type in play, the same view arrives with a width of -2, a height of -1 and an end margin of 32 pixels. The tap area can then fill the height of the bar, as the layout asks, provided the container honours the params.

A second example shows the limit of the effect. If the root declares wrap_content for both dimensions and no margins, the view carries -2 and -2 instead of null. In a container whose defaults are also wrap_content, the result on screen is the same as now. So a layout that never asked for anything special should look no different in such a container.

The inflater needs a ViewGroup to interpret those attributes, but not one the item will live in. I create an empty FrameLayout from the activity, pass it as the parent and pass false for attachToRoot. FrameLayout is a good choice because its params extend MarginLayoutParams, so width, height and margins all survive, and the common containers know how to convert margin params into their own kind. A bare ViewGroup.LayoutParams would hold width and height but lose the margins.

The false argument matters as much as the parent. If the item were attached, inflate would return the FrameLayout rather than the item, and the cast to TextView would throw. Even without the cast, the item would already have a parent, and adding it to a second one is an error on Android. With false, the item comes back detached, just as it does today, and the FrameLayout is simply dropped once the method returns.

I considered setting the params by hand in addFaqMenuItem after inflation. That would put sizes in Java that belong in the layout file, and the file would still be ignored, so the confusion would remain. Using the real navigation container as the parent would be the most exact answer, but the class only hands a view over through setCustomNavView and has no reason to know what holds it. A stand-alone parent keeps that boundary intact. I put the inflation in a small private method so that the reason for the odd-looking parent can be written next to it, since a later tidy-up could easily turn it back into null.

The rest of the flow stays put. The label still comes from R.string.menu_faq, and the click listener still goes onto the same TextView and calls onFaqClick. The null check through getClass and the cast to TextView move along with the inflation, so a root of another view type still fails with a ClassCastException. The comment saying that the layout is inflated with no parent would become false, so it is replaced, and the class comment gains a sentence about the size and margins.

Two things deserve a check. First, setCustomNavView probably adds the view as it stands; if it supplies its own LayoutParams, those will still win and that method would need attention too. Second, a root element that declares no layout_width or layout_height inflates today but would throw once a parent reads its attributes. The usual Android tooling complains about such a layout, so it is unlikely here, but opening the screen once settles it.

A test should call addFaqMenuItem with an activity that captures the view given to setCustomNavView. It should assert that getLayoutParams() is a MarginLayoutParams whose width, height and margins match the layout resource, and that getParent() is null at the moment of handover. It should also confirm that the text is the FAQ string and that performClick still puts one Unit into faqSubject, so that the way the item is built cannot quietly break what it does.

@@ -3,13 +3,16 @@
  * every tutorial step, title, button and click method to the delegate unchanged. FAQ taps from the
  * inflated menu item are pushed into a Relay, and faqClicks exposes that relay as an Observable
  * after passing it through i2 with 500 milliseconds. addFaqMenuItem has to run before any FAQ tap
- * can be emitted.
+ * can be emitted. The FAQ item is handed to the activity with the width, height and margins that
+ * its layout file declares on the root element.
  */
 package unnamed;
 
 import co.welnonia.android.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import co.welnonia.android.library.flow.FlowActivity;
@@ -47,11 +50,9 @@
     }
 
     public final void addFaqMenuItem() {
-        // The layout is inflated with no parent, and its root is cast to a TextView. The cast
-        // fails if the layout's root is any other view type.
-        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.menu_text_item, null);
-        inflate.getClass();
-        TextView textView = (TextView) inflate;
+        // The item arrives with the layout params from its layout file but without a parent, so
+        // the activity is free to place it.
+        TextView textView = inflateFaqMenuItem();
         textView.setText(this.activity.getResources().getString(R.string.menu_faq));
         textView.setOnClickListener(clicked -> onFaqClick(this, clicked));
         // The text view becomes the activity's custom navigation view, and each tap on it calls
@@ -103,4 +104,23 @@
     public Observable backClicks() {
         return this.delegate.backClicks();
     }
+
+    /**
+     * Inflates the FAQ menu item so that the layout_ attributes on its root element are kept.
+     *
+     * <p>Those attributes are read by the parent, not by the view itself. Inflating with a null
+     * parent would drop them and leave the item without any layout params.
+     */
+    private TextView inflateFaqMenuItem() {
+        // This parent only interprets the width, height and margins. It is never shown, and it is
+        // discarded when this method returns.
+        ViewGroup layoutParent = new FrameLayout(this.activity);
+        // Passing false keeps the item detached. Otherwise inflate would return the parent, and
+        // the item could not be added to the navigation area.
+        View inflate = LayoutInflater.from(this.activity)
+                .inflate(R.layout.menu_text_item, layoutParent, false);
+        inflate.getClass();
+        // The cast fails if the layout's root is any other view type.
+        return (TextView) inflate;
+    }
 }
